In the search result adapter, the thumbnail and the row's click area each carry their own full copy of the same click handler. That handler covers fetching the playlist, playing the whole list and choosing the YouTube or dailymotion player, and the two copies differ only in comments. The "is this a playlist row" test is also written out again in every place that branches on kind. A fix made to one click path can silently miss the other. Row clicks should have one definition of their behaviour and one definition of which items are playlists. What users see should not change.

Today getView builds two anonymous View.OnClickListener instances for every row. One goes on tag.thumbnail and the other on the view found by R.id.click_area. Their onClick bodies are the same three-way branch. Non-video items start an AsyncTask that calls YouTubeParser.getPlayListApi and getVideoListSync, stores the fetched items on the adapter's item and opens MyBoxPlayListActivity. With mIsAll set, a click calls doPlayMplus with a cloned header, the position i and the list. Otherwise the item plays through doPlayMplus when media is dailymotion, or through the YouTube standalone player plus initAd. The second copy has fewer comments but the same code. The comment above it already says the click area "behaves exactly like the thumbnail". Nothing enforces that claim, and that is the weakness: any change to playlist fetching or to the player choice has to be made twice by hand.

The second duplication is the expression data.containsKey("kind") && !data.getString("kind").equals("video"). It picks the row layout at inflate time, picks the binding branch for title and thumbnail size, picks what goes into play_time inside the try block, and opens both click handlers and the menu handler. That is six copies of one rule. The class comment states the rule in words: an item with no kind key counts as a video. The code does not name it anywhere.

I plan to declare the click handler once in getView as a local View.OnClickListener and attach that same instance to both the thumbnail and the click area. The handler already captures only the final locals data and i, and reads the fields list, mContext and mIsAll. Declaring it in a local variable captures exactly the same things. It also still uses the adapter's getContext(), because it is still an anonymous class inside the adapter. Its onClick parameter v shadows the row variable v, as it does today, and the body never uses either one, so that makes no difference. The onPostExecute body still declares its own local DataInfo named data. That shadows the captured item inside that block just as before, so the extras passed to MyBoxPlayListActivity stay name, where 1 and list.

For the kind rule I plan a small private static helper on the adapter that takes a DataInfo and returns whether it is a playlist row. All five sites in getView will call it. I considered putting the flag on ViewHolder instead. But the holder is bound once per inflate, while the click handlers read the item captured for this position, so asking the item directly is the faithful choice. I also considered merging the two popup menu branches under menu_btn. They differ in more than the header, because only the non-video branch hides item_offline, and folding that in is a separate piece of work. I keep this change to the click paths and the kind test.

One place looks similar but is a different rule. The recycle check compares tag.kind with data.getString("kind") for plain string equality. It decides whether a recycled row can be reused, not whether the item is a playlist. Routing it through the helper would change which rows get re-inflated, so I leave that comparison exactly as it is.

Two examples show that the results do not change. Take an item with kind "playlist". The old expression is true because the key is present and the value is not "video", and the helper returns the same true. The row inflates search_playlist_row, play_time shows item_count followed by " videos", and a tap on either the thumbnail or the click area starts the playlist fetch. Now take an item with no kind key, such as a dailymotion result. The old expression is false because containsKey fails first, and the helper also returns false. The row uses search_video_row, and a tap calls doPlayMplus(data) in both places because it is now the same handler. An item with kind "video" is false under both, as before.

A few cases need a check. The helper must keep the containsKey guard in front of getString, so that an item without kind still counts as a video whatever getString returns for a missing key. Sharing one listener between two views is fine, since onClick does not read the clicked view. getView still runs once per bind and creates a fresh listener each time, so a recycled row drops the old item's handler exactly as it does now. The comments around the fetch, which say the items are kept on the adapter's item for the menu button, remain true.

Callers see the same results. The constructors, getCount, getItem, addAll and getCheckedList do not change. PopularFragment calling getView in a loop to measure heights receives the same inflated rows. The view type count stays at two.

A test should pin down that the thumbnail and the click area lead to the same action for each of the three kinds of item. That means a playlist item opens the playlist screen after the fetch, and with mIsAll true a video item calls doPlayMplus with where 0, title "popular" and the clicked position. The dailymotion and YouTube split should hold when mIsAll is false. A second test should check the helper directly for kind "playlist", kind "video" and a missing kind, expecting true, false and false.

@@ -163,7 +163,7 @@
         if (v == null) {
             tag = new ViewHolder();
 
-            if (data.containsKey("kind") && !data.getString("kind").equals("video")) {
+            if (isPlaylist(data)) {
                 v = inflater.inflate(R.layout.search_playlist_row, parent, false);
 
             } else {
@@ -188,7 +188,7 @@
         //Set Data
 
 
-        if (data.containsKey("kind") && !data.getString("kind").equals("video")) {
+        if (isPlaylist(data)) {
 
             // For non-video rows, the image box spans nearly the full screen width at 4:3 (see
             // getPhotoSize).
@@ -233,7 +233,7 @@
             // whatever a recycled row showed before.
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'").parse(data.getString("published_at"));
 
-            if (data.containsKey("kind") && !data.getString("kind").equals("video")) {
+            if (isPlaylist(data)) {
                 tag.play_time.setText(data.getNumber("item_count") + " videos");
 
             } else {
@@ -248,13 +248,14 @@
             ex.printStackTrace();
         }
 
-        tag.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the thumbnail and the row's click area.
+        View.OnClickListener playClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a non-video item: show a progress dialog, fetch the playlist's entries and
                 // then their video details off the UI thread, and open the playlist screen when
                 // done.
-                if (data.containsKey("kind") && !data.getString("kind").equals("video")) {
+                if (isPlaylist(data)) {
                     ((BaseActivity) mContext).showProgressDialog();
                     new AsyncTask<DataInfo, Void, DataInfo>() {
                         @Override
@@ -312,63 +313,17 @@
 
                 }
             }
-        });
+        };
+        tag.thumbnail.setOnClickListener(playClick);
 
         // The row's click area behaves exactly like the thumbnail.
-        v.findViewById(R.id.click_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.containsKey("kind") && !data.getString("kind").equals("video")) {
-                    ((BaseActivity) mContext).showProgressDialog();
-                    new AsyncTask<DataInfo, Void, DataInfo>() {
-                        @Override
-                        protected DataInfo doInBackground(DataInfo... params) {
-                            DataList dlist = (DataList) YouTubeParser.getPlayListApi(data.getString("playlistId"), MetubeApplication.DEV_KEY).get("items");
-                            YouTubeParser.getVideoListSync(dlist, MetubeApplication.DEV_KEY);
-
-                            DataInfo result = data.clone();
-                            result.put("items", dlist);
-                            return result;
-                        }
-
-                        @Override
-                        protected void onPostExecute(DataInfo result) {
-                            if (result != null) data.put("items", result.get("items"));
-                            if (result != null) {
-                                DataInfo data = new DataInfo();
-                                data.set("name", result.getString("title"));
-                                data.set("where", 1);
-                                data.put("list", result.get("items"));
-                                ((BaseActivity) mContext).startActivity(MyBoxPlayListActivity.class, "mybox", data);
-                            }
-                            ((BaseActivity) mContext).closeProgressDialog();
-                        }
-
-                    }.execute(data);
-                } else if (mIsAll) {
-                    DataInfo header = data.clone();
-                    header.set("where", 0);
-                    header.set("title", "popular");
-                    ((BaseActivity) getContext()).doPlayMplus(header,i,list);
-
-                } else {
-                    if (data.getString("media").equals("dailymotion")) {
-                        ((BaseActivity) getContext()).doPlayMplus(data);
-                    } else {
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) mContext, "YOUR_YOUTUBE_API_KEY", data.getString("vid"));
-                        (((Activity) mContext)).startActivityForResult(intent, 734);
-                        ((FindActivity) getContext()).initAd();
-                    }
-
-                }
-            }
-        });
+        v.findViewById(R.id.click_area).setOnClickListener(playClick);
         tag.menu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches build the same popup menu; the branch only changes the header
                 // passed to background and popup play.
-                if (data.containsKey("kind") && !data.getString("kind").equals("video")) {
+                if (isPlaylist(data)) {
                     final DataInfo header = new DataInfo();
                     header.set("where", 1);
                     header.set("title", data.getString("title"));
@@ -436,6 +391,14 @@
     }
 
 
+    /**
+     * True for items shown with the playlist row: those that have a kind key whose value is not
+     * video. An item with no kind key counts as a video.
+     */
+    private static boolean isPlaylist(DataInfo data) {
+        return data.containsKey("kind") && !data.getString("kind").equals("video");
+    }
+
     private void tryDelete(DataInfo data) {
     }
 
